Several things in the reward list fail silently and leave a row showing the wrong thing, with nothing in logcat to explain why. A status code the adapter doesn't know keeps the previous row's label. A null entry keeps the previous row entirely. A missing distance keeps the old distance text. A click listener set after rows exist never reaches those rows. Extra pictures are dropped without notice, and an empty picture URL loads nothing.

Each of these cases should leave a clear log message naming the row position and the value involved. Stale rows can then be traced to their data or to the calling code. What the list displays must not change.

The adapter shows RewardBean records and deliberately leaves a recycled row alone in several situations. When getItem returns null, onBindViewHolder returns before touching any view. When the status code matches none of the cases, the switch falls into an empty default. When distance_desc is empty and distance is null, tv_addres keeps whatever the last bean wrote. Each choice is reasonable, because it avoids a crash. But together they mean a row can show another order's status or distance, and the only evidence is what is on screen. Nobody can tell whether the server sent a new status code, a list holds a null slot, or the distance fields are missing.

The listener wiring has a similar blind spot. onCreateViewHolder passes the current mRVOnClickListener into each new ViewHolder, and the holder puts it on the root view once. setRVOnClickListener only updates the field. A caller that sets the listener after the first layout gets rows that ignore taps, and nothing says so. RewardPager creates the adapter and then sets a listener, which is the right order. DemandDetailsActivity builds one with a null list and probably never sets one. With a null list getItemCount is zero, so no holders exist there and no warning would fire.

The picture strip shows at most three images. Anything past the third is dropped by design. An empty string in pics goes straight to MyUniversalCache.displayImage and the slot stays blank. Both cases are worth a note, so that a report of "missing photos" can be matched against the data.

I want diagnostics here, not behaviour changes. The fix is android.util.Log, which belongs to the same platform SDK the file already uses for TextUtils and the widgets, plus a fixed TAG so the messages can be filtered. I considered surfacing the problems on screen, for example writing a placeholder into tv_status for an unknown code. That would change what users see, and the comments in the file describe keeping the previous label as the current contract. So every new line only logs, and every existing assignment and return stays where it is.

For the listener, the adapter needs to know whether any rows have been built. A private counter, incremented in onCreateViewHolder, is enough. setRVOnClickListener then warns when the counter is above zero, and includes the count so the reader knows how many rows are affected. onCreateViewHolder also warns when it builds a row while mRVOnClickListener is still null. That catches the other half of the mistake at the moment it happens. I considered tracking the actual holders and reassigning the listener to them instead. That fixes the ordering problem rather than reporting it, so it changes behaviour and belongs in a separate task. The comment on setRVOnClickListener stays true as written.

In onBindViewHolder, four places gain messages. The null-bean branch logs the position before returning. The default of the status switch logs the unknown code and position; the comment above the switch still says an unknown code changes neither label text nor background, which remains accurate. The distance block gains an else on the inner null check, so the "both absent" case is reported at debug level. It is common enough that warning level would be noisy. In the picture section, a debug message reports truncation when pics.size() is above 3. Inside the loop, a warning fires for any empty URL at the index being shown. Only the first size entries are visited, so an empty fourth URL is never reported. That is correct, since it is never displayed.

Here is a concrete case. A bean at position 4 has status 600 and is bound into a row that last showed a 500. Today tv_status keeps "搞定啦" on the yellow label and nothing is logged. Afterwards the row looks the same, and logcat carries "unknown status 600 at position 4; tv_status keeps its previous label". Another case is a bean at position 2 with five picture URLs. Today size becomes 3, the three slots are filled and the other two URLs vanish quietly. Afterwards the same three images show, and a debug line says "showing 3 of 5 pictures at position 2". For a bean whose distance_desc is empty but whose distance is "1.23456", nothing new is logged, and tv_addres still gets "1.23 km".

Edge cases: bean.status is used in a switch, so it cannot be null by the time default is reached, and concatenating it cannot throw. The pictures are read with bean.pics.get(i), which may return null. TextUtils.isEmpty treats null as empty, so a null URL is reported the same way as an empty one. The counter is only touched on the main thread, where RecyclerView calls onCreateViewHolder and where setRVOnClickListener is normally called, so a plain int is fine. Log calls are cheap next to image loading, and none of them runs per frame outside binding.

A test should pin down that rendering does not change. Bind beans with an unknown status, a null entry, missing distance fields, five pictures and an empty URL, and check that the view contents match what they were before. Separately, check that calling setRVOnClickListener after a holder has been created produces the warning, and that calling it first does not. Constructing the adapter with a null list, the way DemandDetailsActivity does, should still report zero items and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	public Context mContext;
 	public ArrayList<RewardBean> datas = null;
 	private RVItemClickListener mRVOnClickListener;
+	private static final String TAG = "RewardAdapter";
+	// Number of rows inflated so far; used only to warn about a listener set too late.
+	private int mCreatedHolderCount = 0;
 
 	/**
 	 * The list is kept by reference, not copied, so changes to it reach the screen only after the
@@ -54,12 +58,22 @@
 		// Only holders created after this call get the listener, because onCreateViewHolder passes
 		// it in at construction and existing holders keep the value they were built with.
 		this.mRVOnClickListener = listener;
+		if (mCreatedHolderCount > 0)
+		{
+			Log.w(TAG, "setRVOnClickListener called after " + mCreatedHolderCount
+					+ " rows were created; those rows keep their previous listener");
+		}
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type)
 	{
 		View converView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reward, viewGroup, false);
+		mCreatedHolderCount++;
+		if (mRVOnClickListener == null)
+		{
+			Log.w(TAG, "creating row " + mCreatedHolderCount + " without a click listener; taps on it are ignored");
+		}
 		ViewHolder viewHolder = new ViewHolder(converView, mRVOnClickListener);
 		return viewHolder;
 	}
@@ -80,6 +94,7 @@
 		// previous bean put there.
 		if (bean == null)
 		{
+			Log.w(TAG, "null RewardBean at position " + position + "; row keeps the views of its previous bean");
 			return;
 		}
 		// An empty avatar clears iv_avatar and drops a load still running for the row's former bean.
@@ -128,6 +143,8 @@
 				break;
 
 			default:
+				Log.w(TAG, "unknown status " + bean.status + " at position " + position
+						+ "; tv_status keeps its previous label");
 				break;
 		}
 		// The position tag lets code that holds only the view read back which row it belongs to.
@@ -144,6 +161,9 @@
 				// keep at most two decimal places
 				int length = bean.distance.indexOf(".") < 0 || bean.distance.indexOf(".") + 3 > bean.distance.length() ? bean.distance.length() : bean.distance.indexOf(".") + 3;
 				viewHolder.tv_addres.setText(bean.distance.substring(0, length) + " km");
+			} else
+			{
+				Log.d(TAG, "no distance_desc or distance at position " + position + "; tv_addres keeps its previous text");
 			}
 
 		} else
@@ -164,8 +184,16 @@
 			// With five pictures size is 3, and only the first three are shown; with two, iv_third
 			// stays invisible.
 			int size = bean.pics.size() > 3 ? 3 : bean.pics.size();
+			if (bean.pics.size() > 3)
+			{
+				Log.d(TAG, "showing 3 of " + bean.pics.size() + " pictures at position " + position);
+			}
 			for (int i = 0; i < size; i++)
 			{
+				if (TextUtils.isEmpty(bean.pics.get(i)))
+				{
+					Log.w(TAG, "empty picture url at index " + i + " of position " + position);
+				}
 				if (i == 0)
 				{
 					viewHolder.iv_first.setVisibility(View.VISIBLE);
